A toll carries two lists of toll ids, the exclusive and the inclusive ones, but offers no way to ask whether a given id is in either. Code that needs to know has to fetch the boxed list and walk it, once per question, and billing works through many tolls per trip. A toll should answer both questions itself, cheaply when asked repeatedly, with the same answer a search of the list gives, and "no" when the list was never filled. Existing getters, setters and JSON stay as they are. Swapping an element in place may require setting the list again.

The toll keeps its two id collections as plain ArrayList<Integer> fields, exclusive_ids and inclusive_ids, and each setter simply stores the list it is given. Nothing in the class helps with the question such lists exist to answer, namely whether a particular toll id is in them. Whoever wants to know must take the list out and search it.

That search is the slow part. ArrayList.contains takes an object, so an int id is boxed first, and any value outside the small range that Integer caches normally costs a fresh allocation. Then each stored Integer is compared in turn through equals. A hit stops somewhere along the way, but a miss always walks the entire list, and when most tolls have nothing to do with each other a miss is probably the common outcome.

Billing does take both lists out of a matched toll and puts them into a result list, and the toll calculation adjusts charges per toll as well. I expect the ids are then checked against other tolls on the route, though the exact shape of that loop still has to be checked before it is moved over. What I can do here is give the toll a cheap membership question, so that the loop has something better to call.

I want the answer to come from a sorted int array searched with Arrays.binarySearch. A HashSet<Integer> is the obvious alternative, but it boxes on every question and keeps a node per id, which is a poor trade for what are probably modest lists on a phone. A BitSet would be quick too, but its size follows the largest id rather than the number of ids, it rejects negative indexes, and I know nothing about the range the server hands out. The sorted array costs four bytes per id, allocates nothing per question and accepts any int.

Changing the field types to a set would be tidier on paper, but the getters hand out ArrayList<Integer> and billing relies on that, and the order of the list could matter to someone. So the lists stay exactly as they are and the arrays sit beside them as derived data. The two new fields are transient, because Gson skips transient fields by default; neither reading a toll nor writing one should know they exist. If some part of the program configures Gson with its own modifier rules, that would have to be checked.

Since Gson normally fills fields directly rather than through setters, I cannot build the arrays in setExclusiveIds and setInclusiveIds and count on them being there. Building on the first question covers both routes: a parsed toll and one filled by hand behave alike, and a toll nobody asks about pays only for two null references. The setters then have one extra duty, which is to forget the array made from the previous list.

Take an exclusive list holding 41, 7, 300 and 12. Today a caller asking for 300 boxes it and compares against 41, 7 and 300 before finding it, and asking for 8 compares against all four and gets false. With the sorted copy 7, 12, 41, 300, hasExclusiveId(300) probes 12, 41 and 300 and returns true, while hasExclusiveId(8) probes 12 and then 7 and returns false. The answers match, and at this size the saving is mostly the boxing.

The gap opens with longer lists. For 200 ids, a miss means 200 comparisons today and at most eight probes in the sorted copy. The first question costs a copy and a sort, so a toll asked only once gains nothing and is in fact a little worse off. That is acceptable because the method is meant for repeated questions against the same toll, and a caller with a single question can still search the list it gets from the getter.

Staleness is the real risk, since the setters store the caller's own list and that list can be changed from outside afterwards. I keep the list size next to the sorted copy and rebuild when it no longer matches, which catches ids being added or removed. Replacing one element with another leaves the size equal and goes unnoticed, as does one removal paired with one addition. Comparing every element would catch those but would bring back the walk I am trying to avoid, so the contract is written down on the two methods: after such a swap, hand the list to the setter again, which drops the copy even when it is the same list object.

Two smaller cases deserve care. A list that was never filled is null, and the question then has a natural answer of false instead of an exception, because no id is in it. A JSON array may also contain null, which would blow up on unboxing, so null elements are skipped while copying. That is why the recorded size is that of the list and not the length of the array; otherwise a list with one null would look changed on every question and be sorted again each time.

The helper holding the copy has only final fields and each method works with a local reference to it, so a second thread asking at the same moment at worst builds its own equal copy. I make no wider promise than that, as the lists themselves are ordinary ArrayLists. The text from toString needs no attention, since the arrays carry nothing the lists do not already hold.

A test should pin the agreement with the list: for several lists, including empty, duplicated, negative and null-containing ones, both methods must answer as contains does for ids inside and outside. It should ask, add an id to the same list, and ask again; it should ask, swap an element, call the setter with that list, and ask again. A toll with no lists should answer false twice. Last, writing a toll to JSON before and after a question should give identical text, which guards the transient fields.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CityToll {
 
@@ -40,6 +41,10 @@
 
 	private ArrayList<Integer> inclusive_ids;
 
+	// Derived from the two id lists on first use. Transient, so Gson passes them by.
+	private transient IdLookup exclusiveLookup;
+	private transient IdLookup inclusiveLookup;
+
 	/**
 	 * @return the city
 	 */
@@ -152,6 +157,50 @@
 	}
 
 	/**
+	 * Answers as a search of exclusive_ids would, without walking the list.
+	 * After replacing an element inside the list, pass the list to
+	 * setExclusiveIds again.
+	 *
+	 * @param id
+	 *            the id to look for
+	 * @return true if exclusive_ids holds the id, false if it does not or was
+	 *         never filled
+	 */
+	public boolean hasExclusiveId(int id) {
+		if (exclusive_ids == null) {
+			return false;
+		}
+		IdLookup lookup = exclusiveLookup;
+		if (lookup == null || !lookup.covers(exclusive_ids)) {
+			lookup = new IdLookup(exclusive_ids);
+			exclusiveLookup = lookup;
+		}
+		return lookup.contains(id);
+	}
+
+	/**
+	 * Answers as a search of inclusive_ids would, without walking the list.
+	 * After replacing an element inside the list, pass the list to
+	 * setInclusiveIds again.
+	 *
+	 * @param id
+	 *            the id to look for
+	 * @return true if inclusive_ids holds the id, false if it does not or was
+	 *         never filled
+	 */
+	public boolean hasInclusiveId(int id) {
+		if (inclusive_ids == null) {
+			return false;
+		}
+		IdLookup lookup = inclusiveLookup;
+		if (lookup == null || !lookup.covers(inclusive_ids)) {
+			lookup = new IdLookup(inclusive_ids);
+			inclusiveLookup = lookup;
+		}
+		return lookup.contains(id);
+	}
+
+	/**
 	 * @param city
 	 *            the city to set
 	 */
@@ -173,6 +222,7 @@
 	 */
 	public void setExclusiveIds(ArrayList<Integer> exclusive_ids) {
 		this.exclusive_ids = exclusive_ids;
+		this.exclusiveLookup = null;
 	}
 
 	/**
@@ -189,6 +239,7 @@
 	 */
 	public void setInclusiveIds(ArrayList<Integer> inclusive_ids) {
 		this.inclusive_ids = inclusive_ids;
+		this.inclusiveLookup = null;
 	}
 
 	/**
@@ -278,4 +329,35 @@
 				+ ", tollEndPoint=" + tollEndPoint + ", destination="
 				+ destination + ", city=" + city + "]";
 	}
+
+	/**
+	 * Sorted copy of an id list, searched without boxing.
+	 */
+	private static class IdLookup {
+
+		private final int[] sortedIds;
+		// Size of the list itself, null elements included.
+		private final int listSize;
+
+		IdLookup(ArrayList<Integer> ids) {
+			int[] copy = new int[ids.size()];
+			int count = 0;
+			for (Integer id : ids) {
+				if (id != null) {
+					copy[count++] = id;
+				}
+			}
+			sortedIds = Arrays.copyOf(copy, count);
+			Arrays.sort(sortedIds);
+			listSize = ids.size();
+		}
+
+		boolean contains(int id) {
+			return Arrays.binarySearch(sortedIds, id) >= 0;
+		}
+
+		boolean covers(ArrayList<Integer> ids) {
+			return listSize == ids.size();
+		}
+	}
 }
